The start screen view model tests leave gaps in how typed parameters relate to a saved car. Without a saved car, only completeness is checked, never that the spec holds what was typed. With one, the first tire size is only ever expected to be null, so losing a changed tire size would go unnoticed. Nothing covers typing the car's own value back after changing it, or completeness when every value matches the car. Please cover these cases, keep every existing check, and keep matching and differing values as separate cases so a failure says which rule broke.

The rule these tests guard has two halves. With no saved car, the spec has to be filled entirely by typing. With a preselected car, a field equal to the car's own value comes back null and a differing one carries the typed text. The present checks reach both halves, but unevenly, and some wrong implementations would slip through.

The clearest hole is the first tire size. The only assertion that reads it is `assertNull(changed.getTireSizeFirst())`, made while the field still holds the car's 205. A view model that always returned null there would satisfy it. If I type "225" instead, the correct result is "225", yet nothing in the present checks types a differing tire size after the matching ones, so that answer is never demanded. Under the new case, `assertEquals("225", changed.getTireSizeFirst())` fails at once for such a view model.

The case without a saved car has a similar weakness. After "16" goes into the third tire field, the present line asks only whether the spec is complete. A spec that reports true while carrying a null weight would pass. I keep that completeness check, but hold the spec in a local and also require "1200", 3 and "205" from the three getters the tests already use. With no car to compare against, there is no reason for any of them to be blanked, so these are the exact typed values.

For the saved car, the present test reads the spec once while everything matches, then changes weight and drive type and reads again. In the matching state it checks weight and drive type for null but neither the first tire size nor completeness. That state matters most for a user who picks a car and changes nothing: every field checked is null, and the spec must still be complete because the car supplies the values. I add both assertions there, so the case covers the plain path as well as the overriding one.

Extending the single method further would work, but it would bury several rules under one name, and the first failure would hide the rest. I would rather give each rule its own case. They all need the same starting point, a preselected car with inputs equal to it, so the existing setup becomes a private static method returning the prepared view model. The setup statements stay as they are, including preselecting the car before typing, and each case gets its own instance, so no relay state leaks between them.

The other new behaviour worth pinning is going back. If weight goes from "1200" to "1350" and then to "1200" again, the final spec should have a null weight, since the comparison is with the car and not with whatever was typed last. An implementation that remembered a field as changed once it had ever differed would return "1200", and nothing today would object. The new case does this for both weight and first tire size. It reads the spec in the middle too, so the nulls at the end cannot pass simply because the overrides never took effect.

I also want overrides to be independent. Changing only the first tire size must leave weight and drive type null, which catches a view model that copies every typed value as soon as one differs. The existing override case covers the opposite direction: weight "1350" and drive type 2 come through while the tire size stays null. Both read the latest spec through `blockingFirst()` after the inputs are set, in the same way as the present checks, so no new timing assumption comes in.

I leave out empty input and fields that are never typed in the saved car case. What an empty string means there is not settled by these checks, and an input without a starting value could probably make `blockingFirst()` wait forever, so that behaviour should be confirmed before a test fixes it. No production code has to change: the new assertions follow from the rule the present comments already state. If one of them fails, it points to a real departure from that rule in the view model.

@@ -34,11 +34,16 @@
         // Drive type, weight and two of the three tire fields are not enough.
         assertFalse(viewModel.getNextButtonEnabledObservable().blockingFirst().isComplete());
         viewModel.getThirdTireSizeRelay().onNext("16");
-        assertTrue(viewModel.getNextButtonEnabledObservable().blockingFirst().isComplete());
+        MeasurementVehiclesStartViewModel.CarModelFilterSpec complete = viewModel.getNextButtonEnabledObservable().blockingFirst();
+        assertTrue(complete.isComplete());
+        // With no car to compare with, the typed values are kept as they are.
+        assertEquals("1200", complete.getVehicleWeight());
+        assertEquals(Integer.valueOf(3), complete.getDriveType());
+        assertEquals("205", complete.getTireSizeFirst());
     }
 
-    @Test
-    public void onlyValuesDifferentFromTheSavedCarOverrideIt() {
+    /** A view model with a preselected car and typed inputs that all equal the car's own values. */
+    private static MeasurementVehiclesStartViewModel viewModelWithInputsMatchingTheSavedCar() {
         // Each value matches what is typed below: transmission 3 with drive type 3, and 205/55/16
         // with the three tire fields.
         CarModel car = new CarModel();
@@ -56,10 +61,23 @@
         viewModel.getFirstTireSizeRelay().onNext("205");
         viewModel.getSecondTireSizeRelay().onNext("55");
         viewModel.getThirdTireSizeRelay().onNext("16");
+        return viewModel;
+    }
+
+    @Test
+    public void valuesEqualToTheSavedCarAreLeftToIt() {
+        MeasurementVehiclesStartViewModel viewModel = viewModelWithInputsMatchingTheSavedCar();
         MeasurementVehiclesStartViewModel.CarModelFilterSpec same = viewModel.getNextButtonEnabledObservable().blockingFirst();
         // Values equal to the car's come back null.
         assertNull(same.getVehicleWeight());
         assertNull(same.getDriveType());
+        assertNull(same.getTireSizeFirst());
+        assertTrue(same.isComplete());
+    }
+
+    @Test
+    public void onlyValuesDifferentFromTheSavedCarOverrideIt() {
+        MeasurementVehiclesStartViewModel viewModel = viewModelWithInputsMatchingTheSavedCar();
         viewModel.getVehicleWeightRelay().onNext("1350");
         viewModel.getDriveTypeRelay().onNext(2);
         MeasurementVehiclesStartViewModel.CarModelFilterSpec changed = viewModel.getNextButtonEnabledObservable().blockingFirst();
@@ -70,4 +88,31 @@
         assertNull(changed.getTireSizeFirst());
         assertTrue(changed.isComplete());
     }
+
+    @Test
+    public void changedTireSizeOverridesOnlyItself() {
+        MeasurementVehiclesStartViewModel viewModel = viewModelWithInputsMatchingTheSavedCar();
+        viewModel.getFirstTireSizeRelay().onNext("225");
+        MeasurementVehiclesStartViewModel.CarModelFilterSpec changed = viewModel.getNextButtonEnabledObservable().blockingFirst();
+        assertEquals("225", changed.getTireSizeFirst());
+        assertNull(changed.getVehicleWeight());
+        assertNull(changed.getDriveType());
+    }
+
+    @Test
+    public void typingTheSavedValueBackDropsTheOverride() {
+        MeasurementVehiclesStartViewModel viewModel = viewModelWithInputsMatchingTheSavedCar();
+        viewModel.getVehicleWeightRelay().onNext("1350");
+        viewModel.getFirstTireSizeRelay().onNext("225");
+        // Both overrides are in place before the car's own values are typed again.
+        MeasurementVehiclesStartViewModel.CarModelFilterSpec overridden = viewModel.getNextButtonEnabledObservable().blockingFirst();
+        assertEquals("1350", overridden.getVehicleWeight());
+        assertEquals("225", overridden.getTireSizeFirst());
+        viewModel.getVehicleWeightRelay().onNext("1200");
+        viewModel.getFirstTireSizeRelay().onNext("205");
+        MeasurementVehiclesStartViewModel.CarModelFilterSpec restored = viewModel.getNextButtonEnabledObservable().blockingFirst();
+        assertNull(restored.getVehicleWeight());
+        assertNull(restored.getTireSizeFirst());
+        assertTrue(restored.isComplete());
+    }
 }
